Holders in the live data store stay registered until someone calls remove or clearAll, so a key used by a few screens either lingers with its last value after they close or is dropped by the first screen that cleans up, cutting off the others. Let a screen pass its lifecycle owner as an extra first argument to getChannel, getSingleEvent and getLiveData. The key should stay shared while any such owner is alive and leave the store once the last one is destroyed. Existing calls, remove and clearAll must keep working as they do now.

The store is a process-wide singleton with three hash maps, one each for live data, channels and single events. A holder goes in when its key is first asked for, and the only ways out are remove and clearAll. Nothing ties an entry to the screens that use it, so its lifetime is decided entirely by whoever remembers to call one of those two methods.

That leaves two poor choices. If no screen cleans up, a MutableLiveData keeps its last value and hands it to the next observer, perhaps long after the screen that cared has gone. If a screen does clean up, it removes the key for everybody, because the store has no idea that another screen is still using it. Some screens do call remove by hand today, such as ShortVideoFragment with "dynamic_event", and several screens share the channel "vip_subscribe_success", so both halves of the problem matter here.

Take two screens A and B that share that channel. Under the present code both get the same instance, call it H1. If A calls remove on the way out, the channels map loses the key while B still observes H1. The next sender looks the key up, gets a fresh H2 and posts there, and B hears nothing. If A does not call remove, H1 stays in the map after both screens are gone, until clearAll or an explicit remove.

What the store lacks is a record of who is using a holder. The androidx lifecycle library already gives me the right notion of a user, a LifecycleOwner, and the right moment to forget it, ON_DESTROY. So I let each of the three getters accept an owner in front of the key and class, return the same holder the plain getter returns, and note the owner against that holder. When the last noted owner is destroyed, the entry goes. In the example, A's destruction leaves B in the set and H1 in the map, so a sender still reaches B; when B is destroyed too, the set is empty, H1 is dropped, and a later lookup creates a new channel.

I considered making remove smarter instead, for instance counting calls, but remove takes only a key and cannot tell which screen is speaking, and its immediate effect is what current callers rely on. Clearing the value rather than the entry would also be wrong, since observers would be notified of a null they never expected. Extra getters that take an owner leave the old signatures and results alone, and a screen opts in by passing itself.

I key the ownership record by the holder instance, in an identity map, rather than by the string. The same string may live in more than one of the three maps, and those are different holders with different users, so a string key would mix them up. It also solves the stale registration problem: if a key is removed and then created again, the old owners belong to the old instance and have no say over the new one.

For that to hold, the two existing ways out must drop the ownership record as well. remove now passes the holder it takes out to the owners map, and clearAll empties that map with the others. Suppose screen A registers for H1, clearAll runs at login, and screen C then registers for the same key and gets H2. When A is later destroyed, its callback finds no record for H1 and does nothing, so C keeps H2. Without that cleanup A's callback would remove the key and take H2 with it. Dropping the record also stops the store from holding on to a screen for a holder that has already gone.

The same owner may ask for the same key several times, say once to observe and once to post. The owners are a set, so the second request adds nothing and no second observer is attached. An owner that is already destroyed gets the holder back but is not recorded, because no ON_DESTROY would ever arrive for it and the entry would be pinned by a dead screen. In that case the holder stays in the store just as with the plain getter, and I say so in the comment.

There are limits worth stating. Only owners passed in are counted, so a screen that uses the plain getter does not keep a key alive, and screens sharing a key should all pass themselves if they want this behaviour. An activity that is the only owner and is recreated for a configuration change also loses the value, since the old instance is destroyed first. Lifecycle observers have to be added on the main thread, so the new getters carry that requirement, while the plain ones do not gain it.

I use LifecycleEventObserver instead of the annotation style, which needs no reflection or generated adapter. It does assume a reasonably recent lifecycle artifact, which probably holds but should be checked against the build. The callback uses the owner that was passed in, not the source argument, because an owner may delegate its lifecycle to another object and then the two would differ.

Tests can drive this with simple owners backed by a LifecycleRegistry. They should pin down that two owners share one instance, that destroying the first leaves it stored, and that destroying the second makes the next lookup return a different instance. They should also cover one owner registering twice, a key in two maps where only one holder is owned, and the clearAll sequence above, where a late destroy must not touch the fresh holder. A last case should confirm that a holder obtained only through the plain getters survives any owner's destruction.

@@ -3,13 +3,21 @@
  * a key reaches the same MutableLiveData, SingleLiveEvent or SingleLiveEvent2 instance. Each
  * getter creates and stores a holder the first time its key is asked for, then returns the stored
  * one. remove and clearAll drop holders, so a later lookup with that key creates a fresh one.
+ * The getters that take a LifecycleOwner also drop the holder by themselves, once every owner
+ * registered for it has been destroyed.
  */
 package app.events2;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveDataStore {
 
@@ -29,11 +37,14 @@
     private final Map<String, MutableLiveData> liveDatas = new HashMap<>();
     private final Map<String, SingleLiveEvent> channels = new HashMap<>();
     private final Map<String, SingleLiveEvent2> singleEvents = new HashMap<>();
+    // Keyed by holder, not by key: a key can be in several maps, or be removed and created again
+    private final Map<Object, Set<LifecycleOwner>> owners = new IdentityHashMap<>();
 
     public void clearAll() {
         liveDatas.clear();
         channels.clear();
         singleEvents.clear();
+        owners.clear();
     }
 
     /**
@@ -42,11 +53,11 @@
      */
     public void remove(String key) {
         if (liveDatas.containsKey(key)) {
-            liveDatas.remove(key);
+            owners.remove(liveDatas.remove(key));
         } else if (channels.containsKey(key)) {
-            channels.remove(key);
+            owners.remove(channels.remove(key));
         } else if (singleEvents.containsKey(key)) {
-            singleEvents.remove(key);
+            owners.remove(singleEvents.remove(key));
         }
     }
 
@@ -93,6 +104,61 @@
         return liveDatas.get(key);
     }
 
+    /**
+     * Returns the same holder as the getter without an owner, and drops it from the store when the
+     * last owner registered for it is destroyed. Users of the plain getter are not counted, and an
+     * owner that is already destroyed is not registered. Call on the main thread.
+     */
+    public <T> SingleLiveEvent<T> getChannel(LifecycleOwner owner, String key, Class<T> clazz) {
+        SingleLiveEvent<T> channel = getChannel(key, clazz);
+        register(owner, key, channel, channels);
+        return channel;
+    }
+
+    /** Owner handling as in {@link #getChannel(LifecycleOwner, String, Class)}. */
+    public <T> SingleLiveEvent2<T> getSingleEvent(LifecycleOwner owner, String key, Class<T> clazz) {
+        SingleLiveEvent2<T> event = getSingleEvent(key, clazz);
+        register(owner, key, event, singleEvents);
+        return event;
+    }
+
+    /** Owner handling as in {@link #getChannel(LifecycleOwner, String, Class)}. */
+    public <T> MutableLiveData<T> getLiveData(LifecycleOwner owner, String key, Class<T> clazz) {
+        MutableLiveData<T> data = getLiveData(key, clazz);
+        register(owner, key, data, liveDatas);
+        return data;
+    }
+
+    private void register(final LifecycleOwner owner, final String key, final Object holder,
+                          final Map<String, ?> holders) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        Set<LifecycleOwner> users = owners.get(holder);
+        if (users == null) {
+            users = new HashSet<>();
+            owners.put(holder, users);
+        }
+        if (!users.add(owner)) {
+            return;
+        }
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                Set<LifecycleOwner> remaining = owners.get(holder);
+                // No entry means remove or clearAll already dropped this holder
+                if (event != Lifecycle.Event.ON_DESTROY || remaining == null) {
+                    return;
+                }
+                remaining.remove(owner);
+                if (remaining.isEmpty()) {
+                    owners.remove(holder);
+                    holders.remove(key);
+                }
+            }
+        });
+    }
+
     private LiveDataStore() {
     }
 }
